The login helper for the entitlements start can only log in as one fixed reader, so no test can cover a different account. Let a test choose the address, keep today's reader when it names none, and make a missing login code fail with that address.

At present `logIn` takes the main activity and `baseUrl`, types the constant `EMAIL` into `login_view_email_field`, and later builds its regular expression from the same constant to find the code in the answer of `/email/sent`. The address is therefore fixed in two places, and a test that needs a second reader would have to repeat the whole login sequence. EmailLoginJobTest and PushJobTest both call `logIn` with two arguments and then check for `EMAIL`, so the default reader has to stay as it is.

I give `logIn` a third parameter, `email`, which defaults to `EMAIL`. Both places have to use it: if only the typed address changed, the lookup would still search for the code of the fixed reader. Making `EMAIL` itself mutable would be the other way, but then one test could leave its address behind for the next, and the existing assertions against the constant would lose their fixed value.

Suppose the server's list holds code 111111 for reader@example.com and then code 222222 for second@example.com. The present lines always pick 111111. With the new lines a call without an address still picks 111111, while a call with second@example.com types that address and picks 222222. `Regex.escape` still wraps the address, so a dot or a plus sign in it is matched literally, and the newest matching entry still wins.

A free choice of address makes an empty match more likely, for example if the server stores the address in another letter case than the one typed. Today `last()` then throws a `NoSuchElementException` that does not say whose code is missing. I use `lastOrNull()` and throw an `AssertionError` that names the address, so the test is reported as failed, with the reason. That different exception is the only change for a call that names no address. A test should pin down that a login with a second address ends with that address in the user information, and that the default call still gives `EMAIL`.

@@ -39,19 +39,27 @@
         /**
          * The login that the ready main activity opens: the address, then the code "sent" to it
          * (read from the server's GET /email/sent), which comes back through the login deep link.
+         * The address is [EMAIL] unless the test needs another reader; the server's list has to
+         * hold it exactly as given here.
          */
-        fun logIn(mainActivity: Activity, baseUrl: String) {
+        fun logIn(
+            mainActivity: Activity,
+            baseUrl: String,
+            email: String = EMAIL,
+        ) {
             assertTrue(waitUntil { shadowOf(mainActivity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
             val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(mainActivity).nextStartedActivity).setup()
             val login = controller.get()
             val emailButton = login.findViewById<View>(R.id.email_button)
-            login.findViewById<EditText>(R.id.login_view_email_field).setText(EMAIL)
+            login.findViewById<EditText>(R.id.login_view_email_field).setText(email)
             assertTrue(emailButton.isEnabled)
             emailButton.performClick()
             assertTrue(waitUntil { login.findViewById<View>(R.id.login_view_confirm).visibility == View.VISIBLE })
 
-            val code = Regex("\"email\":\"${Regex.escape(EMAIL)}\",\"code\":\"(\\d{6})\"")
-                .findAll(URL("$baseUrl/email/sent").readText()).last().groupValues[1]
+            val sent = Regex("\"email\":\"${Regex.escape(email)}\",\"code\":\"(\\d{6})\"")
+                .findAll(URL("$baseUrl/email/sent").readText()).lastOrNull()
+                ?: throw AssertionError("The server has sent no login code to $email")
+            val code = sent.groupValues[1]
             val scheme = login.getString(R.string.booksappui_login_scheme)
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://login?code=$code")))
             assertTrue(waitUntil { login.isFinishing })
